When the form layout lacks several of the views that FormScreenBinding needs, binding fails with a message that names only the first one. Whoever maintains the layout fixes that ID, runs again, and learns about the next, up to five times over. Please make a failed bind name every required view that is absent, in the order they are checked, so a broken or wrong layout can be understood from one crash. The exception type stays the same, a single missing view keeps today's exact message, and successful binds behave as they do now.

The bind method works through its required children one at a time. It starts with i set to fdi_fragment_btn_form_primary, looks that child up, and goes on only if the result is not null. The comment at the top says what i is for: it tracks the ID being checked, so that the exception names the first missing view. The tail of the method is reached only after a failed lookup, turns i into a resource name and throws a NullPointerException.

That design stops at the first problem by construction. At the moment of the throw, nothing has been asked about the IDs that come after i, so the message cannot mention them. The file header states the same thing: five child IDs are checked in order and the first missing one ends it. For one forgotten ID this is fine. For a layout variant that has drifted, or for a wrong view handed to bind, it can give as little as one fifth of the story.

Take a form where the primary button, the central icon and the footer text are all absent. Today i never moves past fdi_fragment_btn_form_primary, and the message is "Missing required view with ID: " followed by the name of that one ID. Once that is repaired, the next run names the icon, and the one after that names the footer text. That is three rounds of build and launch for facts that were all available the first time.

With the new lines the same view gives one message: the same prefix, then the names for fdi_fragment_btn_form_primary, fdi_fragment_iv_form_central_icon and fdi_fragment_tv_form_footer_text, separated by a comma and a space. If all five names appear, the reader can also guess at once that the wrong view was passed, which a lone primary button name does not suggest.

The second example is the one the existing comment uses: only the footer text is absent. Today i ends at fdi_fragment_tv_form_footer_text and the message carries that single name. Under the new code describeMissing begins with the same name, finds the other four children present, appends nothing, and the text comes out character for character as before. Anything that matches on the present message for a single missing view keeps working, and for several missing views the present message is still the beginning of the new one.

The obvious alternative is to flatten the lookups: fetch all five children up front, collect the nulls, then throw. I decide against it because of the typed assignments. A child that exists under the right ID but has the wrong class fails with a ClassCastException when it is assigned to something like an SFButton variable. If every typed lookup ran before the missing check, a wrong type further down could hide a missing view that is reported today. Checking presence for all IDs first has the opposite flaw, since a missing view late in the order would then win over a wrong type early in it.

So I leave the lookup sequence as it is and do the extra work only on the failure path. The first failure still decides which exception comes out, and only the text of the NullPointerException grows. In describeMissing each child is held as a plain View, so a child of an unexpected class simply counts as present and cannot raise a cast error in the middle of building the message. A successful bind never reaches this code, so it pays nothing beyond one small static array.

The scan needs to know the five IDs, so they go into a private array, REQUIRED_CHILD_IDS, in the order that bind checks them. This does repeat IDs that bind also names, which is the price of leaving the typed lookups alone. I limit the damage if the two ever drift apart: the first name always comes from i itself and not from the array. A forgotten array entry would then cost an additional name in a message, but never the name of the view that actually stopped bind. The comment on the array says the two must be kept in step.

Because the first name is written before the loop, the loop has to skip that ID, otherwise it would be reported twice. IDs that come before i have already been found, so they are looked up once more and add nothing. I could start the loop just after the position of i, but that needs an index search to save at most four lookups in a method that is about to throw, and the plain loop is easier to read.

One small risk sits in getResourceName, which throws if an ID has no resource behind it. The present tail already relies on it for i. The new code calls it for further missing IDs as well, so a constant that matches no resource could surface there. These constants are probably all real IDs from the same resource set, and I see no reason to guard the later ones when the first is not guarded.

ListScreenBinding calls FormScreenBinding.bind(form) and stores the result. The signature, the return type and the exception type do not change, so that call compiles and behaves as before for a complete form. When the form lacks more than one required view, the NullPointerException it lets through is simply more informative.

A few comments would become false or incomplete. The header says that bind throws on the first missing ID, which still describes when it gives up but no longer what it says. The comment about i needs the same correction, and the Javadoc of bind should now state the message contract, since that is the one thing a caller can notice. The note on footerText calls it the last ID checked, which is exactly the view that used to be hidden behind any earlier failure, so it is worth saying there that its absence is now always included in the message.

Tests should pin down four things. A ScrollView with only the footer text missing yields the unchanged single-name message. One with the primary button, icon and footer text missing yields three names in checking order, none repeated. One with the primary button missing and a title of the wrong class still gives a NullPointerException that names only the button. Finally, a complete form binds and returns the same root from getRoot. These need inflated or hand-built views with real resource IDs, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Gives typed access to a form layout whose root is a ScrollView. The class has no inflate
  * methods, so it is built only by calling bind on a view that is already inflated, as
  * ListScreenBinding.bind does with its included form. bind checks five child IDs in order and
- * throws on the first one that is missing.
+ * gives up on the first one that is missing. Before it throws, it also looks for the remaining
+ * ones, so that the exception names every missing view at once.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -27,6 +29,19 @@
  * @see ListScreenBinding
  */
 public final class FormScreenBinding implements ViewBinding {
+    /**
+     * The IDs of all children that bind requires, in the order in which bind checks them. Used
+     * only to report missing views. Keep it in step with the lookups in bind: an ID left out here
+     * is named in the exception only if it is the first one missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ScreenIdRes.fdi_fragment_btn_form_primary,
+            ScreenIdRes.fdi_fragment_tv_form_title,
+            ScreenIdRes.fdi_fragment_iv_form_central_icon,
+            ScreenIdRes.fdi_fragment_btn_form_secondary,
+            ScreenIdRes.fdi_fragment_tv_form_footer_text
+    };
+
     /**
      * The ScrollView root taken from the cast in bind and returned by getRoot.
      */
@@ -56,7 +71,8 @@
     public final SFOutlinedButton secondaryButton;
 
     /**
-     * Looked up under ScreenIdRes.fdi_fragment_tv_form_footer_text, the last ID checked.
+     * Looked up under ScreenIdRes.fdi_fragment_tv_form_footer_text, the last ID checked. If it is
+     * missing, the exception from bind says so even when an earlier view is missing too.
      */
     @NonNull
     public final MaterialTextView footerText;
@@ -85,11 +101,20 @@
 
     /**
      * Binds an already inflated root view; throws if a required child view is missing.
+     *
+     * <p>The message of the exception names every required view that is missing, in the order in
+     * which they are checked and separated by commas. With a single missing view it holds just
+     * that one name.
+     *
+     * @param view the inflated root of the form, which must be a ScrollView
+     * @return a binding that holds the root and its five required children
+     * @throws NullPointerException if at least one required child view is missing
      */
     @NonNull
     public static FormScreenBinding bind(@NonNull View view) {
-        // i tracks the ID being checked, so the exception below names the first missing view. If
-        // only the footer text is absent, i ends at fdi_fragment_tv_form_footer_text.
+        // i tracks the ID being checked, so the exception below starts with the first missing
+        // view. If only the footer text is absent, i ends at fdi_fragment_tv_form_footer_text and
+        // no other name follows.
         int i = ScreenIdRes.fdi_fragment_btn_form_primary;
         SFButton primaryButton = ViewBindings.findChildViewById(view, i);
         if (primaryButton != null) {
@@ -119,8 +144,35 @@
                 }
             }
         }
-        // Reached only after a failed lookup. The resource name of i makes the message readable.
-        final String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Reached only after a failed lookup. i is the first missing ID; the IDs after it have not
+        // been looked up yet, so describeMissing does that for the message.
+        final String names = describeMissing(view, i);
+        throw new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /**
+     * Lists the resource names of all missing required views for the exception thrown by bind.
+     *
+     * @param view         the root view that was passed to bind
+     * @param firstMissing the ID of the lookup that failed in bind
+     * @return the names separated by ", ", starting with the name of firstMissing
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissing) {
+        final Resources resources = view.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id == firstMissing) {
+                // Already at the start of the list.
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present and does
+            // not replace the report with a ClassCastException.
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
